The sign-up test ends at the login introduction, although its comment says the new user signs in from there. Follow the journey through to a session for the newly registered user, and check that nobody is registered before confirming, so that a broken first sign-in cannot go unnoticed.

The sign-up test closes with a comment saying that the new user signs in from the login introduction, but all it does there is click `signupSuccess_backToLogin_button` and wait for `loginIntroductionFragment`. Whether the account just created can be used is never checked. The confirmation step has a similar gap: the test waits for the names, number, prison and country code, then clicks `signupConfirm_next_button`, without looking at the server just before the click. A registration sent too early would therefore go unnoticed at that point.

I continue the same test instead of writing a separate one. A user prepared with `addUser` and marked as registered would not show that the sign-up screens leave a usable account and clean app state behind. So the test calls `requestCode(NATIONAL_NUMBER)` and `enterCode(codeFor(server))` again from the login introduction, then waits for `permissionFragment`. I stop there because what follows the permission screen does not depend on how the account was made. The stored JWT must map to `user`, the stored refresh token must belong to `user.id`, and `FLAG_NEW_USER`, read with a default of true, must be false.

Before the confirmation click, I assert that no server user has `PHONE` and is also registered. I do not require that no user with that number exists, because the server probably creates an unregistered one when the first code is accepted. The second `codeFor(server)` must return the code from the second request. That should hold because `requestCode` probably returns only once the code screen is up, but this still has to be checked in `LoginScreens`.

Suppose the app left `FLAG_NEW_USER` true after the new user's first sign-in. The present test passes, since it ends at `loginIntroductionFragment`; the extended one fails at `assertFalse`. Or suppose the confirmation screen registered the user as soon as it opened. The present lines click on regardless, whereas the new check finds a registered user with `PHONE` and fails before the click.

@@ -134,6 +134,9 @@
         // The confirmation screen shows both names, the number, the prison's name and the country
         // code.
         listOf("Sam", "Lee", PHONE, prison.name, "GB").forEach { screens.waitForText(it) }
+        // Showing the details registers nobody yet: that is left to the confirmation. The server may
+        // already hold an unregistered user for the number.
+        assertTrue(server.users.values.none { it.phone == PHONE && it.registered })
         screens.click(R.id.signupConfirm_next_button)
 
         screens.waitForScreen(R.id.signupNewUserSuccessFragment)
@@ -146,6 +149,18 @@
         // Back to the start: the new user signs in from the login introduction.
         screens.click(R.id.signupSuccess_backToLogin_button)
         screens.waitForScreen(R.id.loginIntroductionFragment)
+        screens.requestCode(NATIONAL_NUMBER)
+        // The second request's code, read only after requestCode has asked for it.
+        screens.enterCode(codeFor(server))
+
+        // The same number now leads to a session and not to the sign-up screens again. This test
+        // grants no permissions, so the session starts on the permission screen.
+        screens.waitForScreen(R.id.permissionFragment)
+        // The stored tokens belong to the user the sign-up registered, and the app no longer takes
+        // them for a new user.
+        assertEquals(user, server.userOfJwt(AuthPreferences.getString("PVC_JWT", "")))
+        assertEquals(user.id, server.refreshTokens[AuthPreferences.getString("PVC_REFRESH", "")])
+        assertFalse(AuthPreferences.getBoolean("FLAG_NEW_USER", true))
     }
 
     @Test
